When the server answers a create-challenge call without a challenge, the app cannot find out why. CreateChallengeResponse parses the message, status and status code, but callers can only get at the challenge details, which are then null. Callers should be able to read all three values, ask whether a challenge came back, and get a text to show when none did, supplying their own wording for replies without a usable message. Existing callers and the JSON mapping must keep working as they do. Instances serialized by an older build need not stay readable.

CreateChallengeResponse maps four JSON values: message, status, status_code and data. Only the last can be read from outside, through getChallengeDetails(). The class comment says so itself: the other three fields are read only by equals, hashCode and toString. So the reply is parsed in full, and then the part that would explain a refusal is shut away in private fields.

That matters because of what the presenter does. It receives the response in onChallengeCreated and hands getChallengeDetails() straight to showSubject. When the reply has no data object, Gson leaves the field null and the view is given null. Even a presenter that checked for null would have nothing to tell the user, short of picking words out of the toString text.

Take a reply with message "Daily limit reached", status "error", status_code 409 and no data. Under the present lines getChallengeDetails() gives null, and no accessor yields the other values. Under the new lines getMessage() gives "Daily limit reached", getStatus() gives "error", getStatusCode() gives 409, hasChallenge() gives false, and getFailureMessage("Could not create the challenge") gives "Daily limit reached". If the message were three spaces instead, the last call would give the caller's own sentence.

Now take a reply with message "Challenge created", status_code 200 and a data object. getChallengeDetails() returns the same object as before, hasChallenge() is true, and getFailureMessage returns null whatever fallback it is given. That null is deliberate. Servers often send a cheerful message along with a success, and a caller that only looked at getMessage() could show it as an error. Tying the failure text to the missing challenge keeps that mistake out of the presenter.

The main decision is what counts as success. The class offers three candidates: the status text, the numeric code, and the presence of data. I don't know which words or codes the server uses for success, and nothing in this class compares either field with a fixed value. Hard-coding 200 or "success" here would be a guess. The presence of the challenge is what the presenter depends on, so hasChallenge() asks exactly that and claims nothing more. A caller that knows the server's codes can still branch on getStatusCode().

The plain getters alone would be the smallest answer, but every caller would then have to repeat the same two checks: is there a challenge, and is the message worth showing. Those rules concern this reply, so they fit best next to its fields. I don't fall back to the status text when the message is blank, because status is probably a short machine word rather than a sentence for a user. The caller passes the fallback because wording and translation belong to the screen, not to a model class.

Absent values need care. message and status are references, so a missing key leaves null and the getters return that null; getFailureMessage treats null and whitespace-only text alike. A message that does have text comes back as it was sent, without trimming. statusCode is a primitive int, so a missing status_code reads as 0. getStatusCode() passes that 0 on, and I extend the field's comment to say that 0 can mean either no code or a real 0. Changing the field to Integer would separate the two cases, but it would also affect comparison and hashing, which is more than this need justifies.

An empty data object is another case to settle. Gson builds a ChallengeDetails for it, so hasChallenge() is true even though the details may have nothing in them. I accept that, because judging whether the details are complete is a matter for ChallengeDetails. An explicit JSON null for data behaves like a missing key and counts as no challenge. If the caller passes null as the fallback and the message is blank, the result is null as well, so a caller that wants a guaranteed text must pass one.

Methods in this class first consult a runtime override lookup, and the new ones do the same so that they can be replaced in the field too. Each new method looks itself up under its own name; the short key "a" used by getChallengeDetails() stays as it is. The two derived methods call getChallengeDetails() and getMessage() instead of reading the fields. That way, if an override supplies different details, hasChallenge() agrees with the object the caller actually receives rather than with a field that has been overruled.

There is one side effect to be clear about. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that. Adding public methods changes the derived value, and an instance written by an older build would fail to read with an InvalidClassException. The response is probably used only while the app is running, but whether anything stores it on disk still has to be checked. I don't want to introduce a declared value here, because a freshly picked number would not match older data either.

Nothing changes for the JSON side. Gson maps fields rather than getters, and all four annotations and field types stay as they are. The service interface keeps returning the same type, and the presenter's existing call compiles and gets the same value. Making the presenter show the failure text is a separate step outside this class. The class comment does have to change, since its remark that only challengeDetails has a getter would become false.

A test should parse small JSON strings with Gson and pin down the following: a refusal with a message, a refusal with a blank message, a refusal with no message key, a success that also carries a message, and a reply without status_code, where the getter must return 0. The success case deserves the most attention, since returning null there is what separates getFailureMessage from simply reading the message. A check that getChallengeDetails() and hasChallenge() agree for both missing and explicitly null data would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Maps a create-challenge reply from JSON into a message, a status text, a numeric status code and
- * a "data" object held as ChallengeDetails. Only challengeDetails has a getter; the other three
- * fields are read here only by equals, hashCode and toString. Each method consults the patch
+ * a "data" object held as ChallengeDetails. Every field has a getter, and hasChallenge() and
+ * getFailureMessage() tell whether a challenge came back. Each method consults the patch
  * lookup first and lets a patch whose callSuper() is false produce the result. Because the class
  * is Serializable, a non-null challengeDetails must itself be Serializable for Java serialization
  * of an instance to succeed.
@@ -22,13 +22,17 @@
 
 @EvdezoInclude
 public final class CreateChallengeResponse implements Serializable {
+    /**
+     * The text sent with the reply. It stays null when "message" is missing.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("status")
     private String status;
     /**
      * A primitive int, so a missing "status_code" leaves 0 rather than null. equals compares it
-     * with ==, and hashCode adds it directly.
+     * with ==, and hashCode adds it directly. getStatusCode() passes that 0 on, so 0 means either
+     * that no code came or that the server sent 0.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -38,6 +42,43 @@
      */
     @SerializedName("data")
     private ChallengeDetails challengeDetails;
+
+    /**
+     * The reply's own text, or null. A successful reply may carry one too, so callers that want to
+     * report a failure should use getFailureMessage().
+     */
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "getMessage" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        //End
+
+        return this.message;
+    }
+
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "getStatus" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint());
+        }
+        //End
+
+        return this.status;
+    }
+
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "getStatusCode" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.intValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return this.statusCode;
+    }
 
     public final ChallengeDetails getChallengeDetails() {
         Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "a" , null );
@@ -52,6 +93,43 @@
     
         return this.challengeDetails;
 
+    }
+
+    /**
+     * Whether the reply carries a challenge. It asks getChallengeDetails() rather than the field,
+     * so the answer always matches what a caller of that getter receives. The status text and the
+     * status code play no part in it.
+     */
+    public final boolean hasChallenge() {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "hasChallenge" , null );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue( patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[0] ).toPatchJoinPoint()) );
+        }
+        //End
+
+        return getChallengeDetails() != null;
+    }
+
+    /**
+     * The text to show when no challenge came back: the reply's message, or the given fallback
+     * when that message is null or blank. Returns null when there is a challenge, even if the
+     * reply has a message.
+     */
+    public final String getFailureMessage(String fallback) {
+        Patch patch = EvdezoCrashReporter.getPatch(CreateChallengeResponse.class , "getFailureMessage" , java.lang.String.class );
+        //Start - Do not change this code block, Affects Patching Patch
+        if(patch != null && !patch.callSuper()) {
+            return (String) patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch() ).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments( new Object[]{fallback} ).toPatchJoinPoint());
+        }
+        //End
+
+        if (hasChallenge()) {
+            return null;
+        }
+
+        String message = getMessage();
+        return message != null && !message.trim().isEmpty() ? message : fallback;
     }
 
     @Override
